The class and section lists on the student attendance report screen are asked for only once, when the screen opens. If the device is offline then, or that one load fails, the class pickers stay empty. The two reports that need a class cannot be opened until the user leaves the screen and opens it again.

Let the screen recover by itself. Tapping either of those reports, or coming back to the screen, should try the load again while the lists are missing. On a tap, tell the user whether classes are loading or there is no connection. Lists that have loaded must not be fetched again.

The class and section lists have exactly one chance to arrive. At the end of onCreate the screen checks hasInternet and, if that is true, sends the CLASS_SECTION request under code 100. If it is false, nothing happens at all, and the comment there says so plainly: no request is sent and the spinners get no adapter. Nothing at that point arranges a second attempt, so a moment without signal while the screen opens decides what the user can do for as long as it stays open.

The consequence shows up in the click handlers. The class-wise report and the date-wise report both begin by asking whether their class spinner has a selection, and the comment in the first says that without one only a toast is shown. With no adapter there is nothing to select, so isSelectionNotEmpty is probably false and the user is turned away for failing to make a choice the screen never offered.

A failed request ends in the same place. onErrorResponse shows the generic server error and logs it, and the spinners stay as they were. A reply whose status is not 1 never reaches the assignments that hand the adapters to the four spinners, and a malformed reply throws before them. So there are several ways to have no lists, and I want one recovery that covers them all, not a special case for being offline.

The screen first has to know which situation it is in. I keep two booleans beside the date fields: classListLoaded and classListLoading. The first becomes true only after the last of the four adapters is assigned, so an exception halfway through parsing leaves it false. The second covers the time between sending the request and hearing back, so that impatient tapping does not pile up identical requests. I could ask the spinners whether they have an adapter, but that says nothing about a request in flight, and I would need a flag for that anyway.

The request itself moves into requestClassList, which onCreate calls where it used to check connectivity inline. It returns true at once when the lists are present or on their way, returns false when hasInternet is false, and otherwise marks the load as running and sends the same call with the same arguments. Opening the screen therefore behaves as before: online it sends one request under code 100, offline it sends none and stays quiet.

For the two report buttons I put the check ahead of the existing selection test. If the lists have not loaded, the handler calls retryClassList and returns. I considered using the branch that handles a missing selection, but that would rest on how isSelectionNotEmpty treats a spinner with no adapter, and I would rather not depend on it. With the check first, the comment about needing a class stays true for everything below it, and a user who has the lists but has not chosen a class gets the same answer as today.

retryClassList exists to tell the user what is going on. If the request is running or has just been sent, the toast says that classes are loading; if the device is offline, it says there is no connection. Both go through showShortToast with the activity as first argument, the form already used for the server's message in onLegitResponse. The toasts belong to the tap and not to requestClassList, because opening the screen or returning to it should not produce a message nobody asked for.

Coming back to the screen is the other natural moment. Someone who notices the connection is off will often go to the system settings, switch it on and return, and the lists should be on their way without another tap. onRestart fits this better than onResume: it does not run on first creation, where onCreate has just made the attempt, and it does not run after every brief pause. Once the lists are there the call does nothing, so returning from a report viewer neither refetches them nor replaces the adapters under a choice already made.

Take a user who opens the screen offline, reconnects and taps the class-wise report. Under the present lines hasInternet was false in onCreate, no request went out, and the tap goes straight to the selection test and probably ends in the toast; a second tap does the same. Under the new lines classListLoaded is false, requestClassList finds a connection, sets classListLoading and sends the request, and the toast reads "Loading classes, please wait..!". When a reply with status 1 arrives, the four adapters are set and the next tap goes on to the selection test.

Now take a device that is online when the screen opens, where the request fails. Today onErrorResponse shows its message and that is the end of it. With the change, onErrorResponse also clears classListLoading for code 100, so the next tap sends a fresh request. If the tap comes while still disconnected, hasInternet is false, classListLoading stays false and the toast says "No internet connection, classes could not be loaded..!", so nothing blocks a later try.

The loading flag must be released on every outcome, or one bad reply would leave the screen claiming to load forever. In onLegitResponse I clear it right after the debug log, before the try block, so a status other than 1 and a parsing exception are both covered. An empty class array still counts as loaded, because the server did answer; the user then sees only the placeholder, and asking again on every tap would gain nothing.

Tests should pin down the transitions: offline opening sends nothing; a tap after reconnecting sends exactly one request; a second tap before the reply sends no other; an error or a status of 0 allows a new request; and a successful load stops both taps and onRestart from sending more. The all-classes report needs no class, so I leave it alone. The admin and teacher dashboards start this activity by its class, and nothing about how it is started changes for them.

@@ -73,6 +73,16 @@
     private var fromDateObj: Date? = null
     private var toDateObj: Date? = null
 
+    /**
+     * True once all four spinners have their adapters; from then on the lists are not requested
+     * again.
+     */
+    private var classListLoaded = false
+    /**
+     * True from sending the class and section request until its reply or error arrives.
+     */
+    private var classListLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_student_attendance_report)
@@ -106,6 +116,11 @@
         tv_stu_cls_wise_att_report.setBackgroundColor(appColor)
         tv_stu_cls_wise_att_report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Without the lists there is nothing to choose from, so load them first.
+                if (!classListLoaded) {
+                    retryClassList()
+                    return
+                }
                 // A class must be chosen, otherwise only a toast is shown; the section is
                 // optional.
                 if (spinner_class_wise_class.isSelectionNotEmpty()) {
@@ -137,6 +152,11 @@
         tv_stu_date_wise_att_report.setBackgroundColor(appColor)
         tv_stu_date_wise_att_report.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Same check as for the class wise report.
+                if (!classListLoaded) {
+                    retryClassList()
+                    return
+                }
                 if (spinner_date_wise_class.isSelectionNotEmpty()) {
                     // From and to come from the code 100 and code 200 pickers respectively.
                     val fDate = SERVER_DATE_FORMAT.format(fromDateObj)
@@ -158,10 +178,46 @@
 
         dateSetup()
 
-        // Request code 100 routes the reply to the spinner-filling branch of onLegitResponse; when
-        // offline no request is sent and the spinners get no adapter.
-        if (hasInternet(this)) {
-            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
+        // When offline no request is sent and the spinners get no adapter until a later attempt
+        // from onRestart or from one of the class report buttons.
+        requestClassList()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is another chance to get
+     * lists that are still missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestClassList()
+    }
+
+    /**
+     * Requests the class and section lists unless they are already loaded or on their way. Returns
+     * false only when the device is offline and nothing could be sent.
+     */
+    private fun requestClassList(): Boolean {
+        if (classListLoaded || classListLoading) {
+            return true
+        }
+        if (!hasInternet(this)) {
+            return false
+        }
+        classListLoading = true
+        // Request code 100 routes the reply to the spinner-filling branch of onLegitResponse.
+        VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
+        return true
+    }
+
+    /**
+     * Answers a tap on a report that needs a class while the lists are missing: tries to load them
+     * and tells the user what is happening.
+     */
+    private fun retryClassList() {
+        if (requestClassList()) {
+            showShortToast(this, "Loading classes, please wait..!")
+        } else {
+            showShortToast(this, "No internet connection, classes could not be loaded..!")
         }
     }
 
@@ -314,6 +370,10 @@
      */
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
         response.safeDebugLog()
+        // Cleared before parsing, so a refused or malformed reply can be followed by a new attempt.
+        if (requestCode == 100) {
+            classListLoading = false
+        }
         try {
             if (response.optInt("status") == 1) {
                 when (requestCode) {
@@ -349,6 +409,8 @@
 
                         spinner_date_wise_class.adapter = classSpAdapter
                         spinner_date_wise_section.adapter = sectionSpAdapter
+
+                        classListLoaded = true
                     }
                 }
 
@@ -367,6 +429,9 @@
      * Any network failure, whatever the request code, shows the same generic server error.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
+        if (requestCode == 100) {
+            classListLoading = false
+        }
         showServerError(this)
         error.safeDebugLog()
     }
